The error-card test only ever serves 404, so the "service error" card is pinned for a single status code. A server that fails with a 5xx answer is the more common real failure, and nothing checks that it also gets the service error card rather than the connection error card. The fake server should be able to answer with another status, with a case covering a 500 answer.

The fake server is built in `startInScanMode`. Its handler always calls `exchange.sendResponseHeaders(404, -1)`, and the field comment says every request gets 404. The one test, `nonSuccessAnswerShowsTheServiceErrorAndNoAnswerTheConnectionError`, uses that 404 to reach the service error card. It then stops the server to reach the connection error card. Its name claims any non-success answer gives the service error, but only 404 is exercised. A 500 is exactly the answer that code telling "service error" from "no answer" could plausibly get wrong, for example by treating server-side failures as connection trouble. Today nothing would notice.

I want the status to be a per-test choice, not a second server. I add a `status` field that defaults to 404, and the handler sends whatever it holds. The existing test never touches it, so it still gets 404 and behaves exactly as before. The handler runs on the server's own thread while the test sets the value on the test thread, so the field is `volatile`. A test can then set it before the query goes out and know the handler sees it. I considered starting a separate `HttpServer` inside a new test, but the setup already starts one, and `stop` already cleans it up. Reusing it keeps the lifecycle in one place.

The new test sets `status = 500`, points the experience server setting at the loopback port the same way the existing test does, and reports tracking of "1:23". It then waits for the dialog with `awaitDialog` and asserts that its text contains `experience_service_error_title`. Two examples, comparing the current handler with the changed one: a request to the fake server from the existing test gets 404 under both, because `status` keeps its default. A request in the new test gets 404 under the current handler and 500 under the new one, and the card must show the service error title in that case too. The test runs under `FreshProcessTestRunner`, so the field presumably starts at 404 again for each test. Even so, the new test sets the value explicitly rather than relying on order.

Nothing else about the setup changes. Port 0 is still picked by the system, the 404 path still sends no body, and the `@After` stop still runs. A length of -1 still means no body for any status, so the inline comment only needs to say "the status" rather than "the 404". The file's header comment describes a server that "answers every request with 404", which becomes inaccurate once one test picks 500. I reword it to say 404 is the default and mention the second case. The field comment gets the same correction.

No check is loosened. The existing assertions stay as they are, and the new case adds one more `assertTrue` on the card's text. Its failure message is the card text itself, matching the existing style.

@@ -1,10 +1,11 @@
 /*
  * Checks the error cards the app shows when a scanned ThingMark's query fails, using a JDK
- * HttpServer on the loopback address that answers every request with 404. Before the test the
- * server is started, then the app is started and put in scan mode. The test points the experience
- * server setting at that server and reports tracking of a mark to get the service error card. It
- * then stops the server, loses the mark, acquires another, and waits for the connection error
- * card.
+ * HttpServer on the loopback address that answers every request with one status, 404 unless a
+ * test picks another. Before each test the server is started, then the app is started and put in
+ * scan mode. The first test points the experience server setting at that server and reports
+ * tracking of a mark to get the service error card. It then stops the server, loses the mark,
+ * acquires another, and waits for the connection error card. The second test has the server
+ * answer 500 and expects the service error card as well.
  */
 package com.lorlevik.thingbrowser.utils;
 
@@ -31,8 +32,10 @@
 /** The ThingMark query's failures end in an error card that tells a service error from no answer. */
 @RunWith(FreshProcessTestRunner.class)
 public class IdentityResolutionHelperTest {
-    /** A web server that is not an experience service: every request gets 404. */
+    /** A web server that is not an experience service: every request gets {@link #status}. */
     private HttpServer notAnExperienceService;
+    /** The status the server answers with; 404 unless a test sets another before its query. */
+    private volatile int status = 404;
     private MainActivity activity;
 
     @Before
@@ -40,8 +43,8 @@
         // Port 0 lets the system pick a free port, read back later through getAddress().
         notAnExperienceService = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         notAnExperienceService.createContext("/", exchange -> {
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         notAnExperienceService.start();
@@ -76,4 +79,15 @@
                 && textOf(StandInRun.shownDialog().getWindow().getDecorView())
                         .contains(activity.getString(R.string.connection_error_title)));
     }
+
+    @Test
+    public void serverErrorAnswerAlsoShowsTheServiceError() {
+        // A 500 is still an answer from the server, so it must not pass for a connection error.
+        status = 500;
+        TGXSettingsProvider.getProvider().setExperienceServerUrl(
+                "http://127.0.0.1:" + notAnExperienceService.getAddress().getPort());
+        activity.trackingAcquired("1:23");
+        String card = textOf(awaitDialog("the error card").getWindow().getDecorView());
+        assertTrue(card, card.contains(activity.getString(R.string.experience_service_error_title)));
+    }
 }
